The show and cancel notification callbacks keep two copies of the same rule. Which events may appear under their own notification id instead of the shared id 1 is spelled out once in the show switch and again in a hand-kept case list in the cancel callback, and a comment warns that the two must change together. The show switch also repeats one nearly identical line for over twenty ordinary events. Adding an event means editing several places, and one slip leaves a notification that can never be cancelled. The rule should live in one place, and the ordinary events should be described compactly. What users see must not change.

Today `onShowNotification` is one long switch on the event id. Eight events build their notification id with the inline expression `(ui == NotificationService.TYPE_CALL ? id : 1)`: 1002, 1003, 1007, 1008, 1009, 1031, 1036 and 1037. Every other event passes the literal 1. `onCancelNotification` has to find the same id again. It does this with its own switch whose fall-through cases name those same eight ids and then repeat the same ternary. Its comment says this list must change together with the show cases. So the knowledge of where an event lives exists twice and nothing ties the copies together.

The cost is concrete. Suppose someone gives a new event its own id under TYPE_CALL in the show switch but forgets the cancel list. A cancel for that event then asks `isShowing(1)` and cancels whatever sits on id 1. The real notification stays on screen for good. It can also go the other way, where an id is added to the cancel list but the show case still posts under 1. Then cancel looks at an id that was never posted and does nothing.

The second weakness is in the show switch itself. Twenty-four events (1001, 1010 to 1023, 1025, 1026, 1028 to 1030, 1032 to 1035) each get a full `show(1, normal_ticker, getString(notify_event_N), notification_title, getString(notify_event_N), "NOTIFICATION")` line. 1004, 1005, 1006 and 1027 differ only by appending `" " + message`, and 1024 uses the message alone. All of these share the same id, ticker, title and action. Only the text varies, and it is written out twice per line. That makes mismatched pairs, such as a 1012 text next to a 1013 text, easy to write and hard to spot.

I want one definition of "posted under its own id" that both callbacks call. That is a static list of the eight ids, a small membership test, and a helper that turns an event id and a ui value into the notification id. The eight special show cases call the helper where they now inline the ternary. The cancel callback's switch collapses into a single call. A new own-id event then needs exactly one entry in the list plus its show case, and cancel follows it without further work.

For the ordinary events I move the text choice into a separate private method, `showNormalEvent`. Its switch only picks the text: the event string, the event string plus space plus message, or the message. A `default` that returns handles ids it does not know. After the switch it makes the single shared `show(1, ...)` call. In `onShowNotification` the big switch keeps only the cases that really differ, and a new `default` hands everything else to this method. An id that matches none of the cases still shows nothing, just as it does today, because `showNormalEvent` returns before calling `show`.

Another option is to make the show side table driven as well, with one row per event holding id, ticker key, text resources and action. I decided against it. The special cases are not uniform. 1002 switches its ticker on TYPE_CALL but 1007 does not. 1031 performs a hotspot lookup to pick between two actions. 1036 puts the message in the fifth argument. 1002 and 1003 pass an extra data argument. A row type that covers all of that would be harder to read than the eight explicit cases. The ordinary events, by contrast, really do differ only in text, so a text-only switch fits them exactly.

I also considered keeping the cancel switch and pointing its comment at the show cases. That leaves the duplication in place, which is the problem to fix. Putting the id list in a field that both methods read is what removes the sync risk.

Null and unboxing behaviour needs care, because these callbacks swallow exceptions and only log them. The helper tests membership first and compares `ui` second, with `&&`. For an event not in the list, `ui` is never compared. That matches today: the fixed show cases pass 1 without touching `ui`, and the cancel switch only evaluates the ternary for the listed ids. So a null `ui` with event 1010 still cancels id 1 instead of throwing. For the listed ids the comparison `ui == NotificationService.TYPE_CALL` is kept word for word, so however `TYPE_CALL` is declared, the comparison means what it means now. The helper returns `int`, which is also the type of the old ternary, so the argument passed to `show` and the boxed `temp` in cancel keep the same values. A null event id still fails: in show it fails at `id.toString()` as before, and in cancel it fails when the `Integer` is unboxed for the membership test, as it does in the old `switch(id)`. Both cases are still caught and logged.

The `isShowing(id)` guard at the top of `onShowNotification` checks the event id, not the notification id. I leave that as it is. Changing it would alter which repeated events get re-posted, and that is a behaviour change nobody asked for here. The odd `"".length() > 0 ? ... : "CAPTIVE_TERMS"` arguments in 1002 and 1003 also stay untouched. Only the id expression on those lines changes.

Take two examples. `onShowNotification(1027, 0, "X")` with nothing showing today runs the 1027 case and calls `show(1, normal_ticker, notify_event_1027 + " X", notification_title, notify_event_1027 + " X", "NOTIFICATION")`. With the new code, 1027 is not a special case, so `default` passes it to `showNormalEvent`. That method sets the text to the 1027 string followed by " X" and makes the identical call. `onCancelNotification(1031, TYPE_CALL)` today falls through the case list and sets `temp` to 1031. With the new code, `usesOwnId(1031)` is true and `ui` equals `TYPE_CALL`, so `notificationId` returns 1031. With ui 0 both versions give 1. `onCancelNotification(1010, TYPE_CALL)` gives 1 in both, because 1010 is not in the list.

One small difference is the order of lookups. `showNormalEvent` reads the event string before `getResourceString("normal_ticker")`, and reads it once where the old line read it twice. These are plain resource lookups with no side effects, so the shown notification is the same. Any exception from them still travels up to the `try` in `onShowNotification` and is logged there.

Several comments have to move with the code. The note before the old 1001 line, the one that describes the fixed cases, becomes the javadoc of `showNormalEvent`. The remarks about 1004 to 1006 and about 1024 versus 1027 move into that method's switch. The cancel comment that warned about keeping the lists in step gets replaced by one that points at the shared list and keeps the 1031 example. The comment after it, saying that cancelling a shared-id event such as 1010 cancels id 1 itself, stays true and stays where it is.

A test should fix the notification id for every id in 1001 to 1037 under both TYPE_CALL and another ui value, for show and cancel alike, and check that the two always agree. It should check that each ordinary event produces its own string and not a neighbour's. It should cover the message handling of 1004, 1005, 1006, 1024 and 1027. It should confirm that an unknown id such as 1050 reaches no `show` call. Finally it should confirm that cancelling a shared-id event with a null `ui` does not throw.

@@ -23,6 +23,39 @@
 	SpotWiFiCallbacks(SpotWiFi spotWiFi)
 	{
 		this.spotWiFi = spotWiFi;
+	}
+
+	/**
+	 * Events that a TYPE_CALL notification posts under the event's own id. Every other event is
+	 * always posted under the shared id 1. onShowNotification and onCancelNotification both read
+	 * this list, so they cannot disagree about where an event was posted.
+	 */
+	private static final int[] OWN_ID_EVENTS = { 1002, 1003, 1007, 1008, 1009, 1031, 1036, 1037 };
+
+	/**
+	 * Whether the event can be posted under its own id.
+	 */
+	private static boolean usesOwnId(int id)
+	{
+		for(int ownId : OWN_ID_EVENTS)
+		{
+			if(ownId == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The notification id an event is posted under: its own id for an event in OWN_ID_EVENTS
+	 * raised with TYPE_CALL, otherwise the shared id 1. ui is only compared for events in the
+	 * list.
+	 */
+	private static int notificationId(Integer id, Integer ui)
+	{
+		return (usesOwnId(id) && ui == NotificationService.TYPE_CALL) ? id : 1;
 	}
 
 	//Suspended
@@ -285,17 +318,15 @@
 				//For TYPE_CALL the notification's own ID is used, otherwise the shared ID 1
 				switch(id)
 				{					
-					// The fixed cases, such as this one, always use id 1, the normal ticker, the
-					// shared notification_title and the NOTIFICATION action. They pass the event's
-					// own string as both text arguments.
-					case 1001:	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1001), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1001), "NOTIFICATION"); break;
+					// Only events with their own ticker, texts, action or id are handled here; every
+					// other event goes to showNormalEvent from the default case.
 					
 					case 1002:
 					{
 						// The event string and the caller's message are joined with one space;
 						// message X gives the event text followed by " X", in both text arguments.
 						// A TYPE_CALL event uses the captive ticker under its own id 1002.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), (ui == NotificationService.TYPE_CALL ? SpotWiFi.core.getResourceString("captive_ticker") : SpotWiFi.core.getResourceString("normal_ticker")), spotWiFi.getString(R.string.notify_event_1002) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1002) + " " + message, 
+						SpotWiFi.core.notifications().show(notificationId(id, ui), (ui == NotificationService.TYPE_CALL ? SpotWiFi.core.getResourceString("captive_ticker") : SpotWiFi.core.getResourceString("normal_ticker")), spotWiFi.getString(R.string.notify_event_1002) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1002) + " " + message, 
 								"".length() > 0 ? "android.intent.action.VIEW" : "CAPTIVE_TERMS", "");
 						
 						break;
@@ -305,64 +336,34 @@
 					{
 						// Works like 1002, but the caller's message alone is the text, with no
 						// event string in front.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), (ui == NotificationService.TYPE_CALL ? SpotWiFi.core.getResourceString("captive_ticker") : SpotWiFi.core.getResourceString("normal_ticker")), message, spotWiFi.getString(R.string.notification_title), message, 
+						SpotWiFi.core.notifications().show(notificationId(id, ui), (ui == NotificationService.TYPE_CALL ? SpotWiFi.core.getResourceString("captive_ticker") : SpotWiFi.core.getResourceString("normal_ticker")), message, spotWiFi.getString(R.string.notification_title), message, 
 								"".length() > 0 ? "android.intent.action.VIEW" : "CAPTIVE_TERMS", "");
 						
 						break;
 					}
 					
-					// 1004 to 1006 append the message to their event string with a space, as 1002
-					// does, but always under id 1 with the normal ticker.
-					case 1004: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1004) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1004) + " " + message, "NOTIFICATION"); break;
-					case 1005: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1005) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1005) + " " + message, "NOTIFICATION"); break;
-					case 1006: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1006) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1006) + " " + message, "NOTIFICATION"); break;
-						
 					case 1007:
 					{
 						// 1007 to 1009 each have their own ticker, title, text and action name,
 						// and ignore the message argument.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("no_internet_ticker"), spotWiFi.getString(R.string.notify_no_internet_text), spotWiFi.getString(R.string.notify_no_internet_title), spotWiFi.getString(R.string.notify_no_internet_text), "NO_INTERNET");
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("no_internet_ticker"), spotWiFi.getString(R.string.notify_no_internet_text), spotWiFi.getString(R.string.notify_no_internet_title), spotWiFi.getString(R.string.notify_no_internet_text), "NO_INTERNET");
 						
 						break;
 					}
 					
 					case 1008:
 					{
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("slow_internet_ticker"), spotWiFi.getString(R.string.notify_slow_internet_text), spotWiFi.getString(R.string.notify_slow_internet_title), spotWiFi.getString(R.string.notify_slow_internet_text), "SLOW_INTERNET");
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("slow_internet_ticker"), spotWiFi.getString(R.string.notify_slow_internet_text), spotWiFi.getString(R.string.notify_slow_internet_title), spotWiFi.getString(R.string.notify_slow_internet_text), "SLOW_INTERNET");
 						
 						break;
 					}
 					
 					case 1009:
 					{
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("poor_connection_ticker"), spotWiFi.getString(R.string.notify_poor_connection_text), spotWiFi.getString(R.string.notify_poor_connection_title), spotWiFi.getString(R.string.notify_poor_connection_text), "POOR_CONNECTION");
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("poor_connection_ticker"), spotWiFi.getString(R.string.notify_poor_connection_text), spotWiFi.getString(R.string.notify_poor_connection_title), spotWiFi.getString(R.string.notify_poor_connection_text), "POOR_CONNECTION");
 						
 						break;
 					}
-					
-					case 1010: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1010), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1010), "NOTIFICATION"); break;
-					case 1011: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1011), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1011), "NOTIFICATION"); break;
-					case 1012: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1012), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1012), "NOTIFICATION"); break;
-					case 1013: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1013), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1013), "NOTIFICATION"); break;
-					case 1014: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1014), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1014), "NOTIFICATION"); break;
-					case 1015: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1015), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1015), "NOTIFICATION"); break;
-					case 1016: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1016), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1016), "NOTIFICATION"); break;
-					case 1017: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1017), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1017), "NOTIFICATION"); break;
-					case 1018: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1018), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1018), "NOTIFICATION"); break;
-					case 1019: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1019), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1019), "NOTIFICATION"); break;
-					case 1020: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1020), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1020), "NOTIFICATION"); break;
-					case 1021: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1021), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1021), "NOTIFICATION"); break;
-					case 1022: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1022), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1022), "NOTIFICATION"); break;
-					case 1023: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1023), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1023), "NOTIFICATION"); break;
-					// 1024 shows the caller's message as it is, while 1027 below appends it to its
-					// event string.
-					case 1024: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), message, spotWiFi.getString(R.string.notification_title), message, "NOTIFICATION"); break;
-					case 1025: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1025), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1025), "NOTIFICATION"); break;
-					case 1026: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1026), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1026), "NOTIFICATION"); break;
-					case 1027: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1027) + " " + message, spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1027) + " " + message, "NOTIFICATION"); break;
-					case 1028: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1028), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1028), "NOTIFICATION"); break;
-					case 1029: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1029), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1029), "NOTIFICATION"); break;
-					case 1030: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1030), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1030), "NOTIFICATION"); break;
 					
 					case 1031:
 					{
@@ -383,28 +384,31 @@
 						// The ticker and title come from dedicated sign-in strings, the caller's
 						// message goes in the fifth argument, and uri and data carry the choice
 						// made above.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("captive_ticker"), spotWiFi.getString(R.string.notify_captive_sign_in_ticker), spotWiFi.getString(R.string.notify_captive_sign_in_title), message, uri, data);
-						break;
-					}
-					
-					case 1032: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1032), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1032), "NOTIFICATION"); break;
-					case 1033: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1033), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1033), "NOTIFICATION"); break;
-					case 1034: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1034), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1034), "NOTIFICATION"); break;
-					case 1035: 	SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), spotWiFi.getString(R.string.notify_event_1035), spotWiFi.getString(R.string.notification_title), spotWiFi.getString(R.string.notify_event_1035), "NOTIFICATION"); break;
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("captive_ticker"), spotWiFi.getString(R.string.notify_captive_sign_in_ticker), spotWiFi.getString(R.string.notify_captive_sign_in_title), message, uri, data);
+						break;
+					}
 					
 					case 1036:
 					{				
 						// The message title string fills both the third and fourth arguments, and
 						// the caller's message goes in the fifth, where other cases put their main
 						// text.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("message_ticker"), spotWiFi.getString(R.string.notify_message_title), spotWiFi.getString(R.string.notify_message_title), message, "MESSAGE");
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("message_ticker"), spotWiFi.getString(R.string.notify_message_title), spotWiFi.getString(R.string.notify_message_title), message, "MESSAGE");
 						break;
 					}
 					
 					case 1037:
 					{				
 						// 1037 ignores the message and uses only the fixed frequents strings.
-						SpotWiFi.core.notifications().show((ui == NotificationService.TYPE_CALL ? id : 1), SpotWiFi.core.getResourceString("frequents_ticker"), spotWiFi.getString(R.string.notify_frequents_title), spotWiFi.getString(R.string.notify_frequents_title), spotWiFi.getString(R.string.notify_frequents_text), "FREQUENTS");
+						SpotWiFi.core.notifications().show(notificationId(id, ui), SpotWiFi.core.getResourceString("frequents_ticker"), spotWiFi.getString(R.string.notify_frequents_title), spotWiFi.getString(R.string.notify_frequents_title), spotWiFi.getString(R.string.notify_frequents_text), "FREQUENTS");
+						break;
+					}
+
+					default:
+					{
+						// Every other event shares id 1, the normal ticker, title and action;
+						// showNormalEvent shows nothing for an id it does not know.
+						showNormalEvent(id, message);
 						break;
 					}
 				}
@@ -428,27 +432,10 @@
 	{
 		try
 		{
-			// Id to cancel; it stays 1 for every event that onShowNotification always posts under
-			// the shared id.
-			Integer temp = 1;
-			
-			switch(id)
-			{
-				// These eight ids are exactly the ones onShowNotification can post under their own
-				// id, so this list must change together with those cases. For example, 1031 with
-				// TYPE_CALL cancels id 1031, and with any other ui it cancels id 1.
-				case 1002:
-				case 1003:
-				case 1007:
-				case 1008:
-				case 1009:
-				case 1031:
-				case 1036:
-				case 1037:
-					
-					temp = (ui == NotificationService.TYPE_CALL ? id : 1);
-					break;
-			}			
+			// Id to cancel: the same id onShowNotification posted the event under, its own id for
+			// an event in OWN_ID_EVENTS raised with TYPE_CALL and the shared id 1 otherwise. For
+			// example, 1031 with TYPE_CALL cancels id 1031, and with any other ui it cancels id 1.
+			Integer temp = notificationId(id, ui);
 			
 			// Cancelling a shared-id event, such as 1010, cancels id 1 itself, whichever event
 			// last posted to it.
@@ -464,6 +451,59 @@
 		}
 	}
 
+	/**
+	 * Shows an event that has no case of its own in onShowNotification. All of these use the
+	 * shared id 1, the normal ticker, the shared notification_title and the NOTIFICATION action,
+	 * and pass their text as both text arguments. An id that matches no case shows nothing.
+	 */
+	private void showNormalEvent(int id, String message)
+	{
+		String text;
+
+		switch(id)
+		{
+			// Most events show only their own string.
+			case 1001: text = spotWiFi.getString(R.string.notify_event_1001); break;
+			case 1010: text = spotWiFi.getString(R.string.notify_event_1010); break;
+			case 1011: text = spotWiFi.getString(R.string.notify_event_1011); break;
+			case 1012: text = spotWiFi.getString(R.string.notify_event_1012); break;
+			case 1013: text = spotWiFi.getString(R.string.notify_event_1013); break;
+			case 1014: text = spotWiFi.getString(R.string.notify_event_1014); break;
+			case 1015: text = spotWiFi.getString(R.string.notify_event_1015); break;
+			case 1016: text = spotWiFi.getString(R.string.notify_event_1016); break;
+			case 1017: text = spotWiFi.getString(R.string.notify_event_1017); break;
+			case 1018: text = spotWiFi.getString(R.string.notify_event_1018); break;
+			case 1019: text = spotWiFi.getString(R.string.notify_event_1019); break;
+			case 1020: text = spotWiFi.getString(R.string.notify_event_1020); break;
+			case 1021: text = spotWiFi.getString(R.string.notify_event_1021); break;
+			case 1022: text = spotWiFi.getString(R.string.notify_event_1022); break;
+			case 1023: text = spotWiFi.getString(R.string.notify_event_1023); break;
+			case 1025: text = spotWiFi.getString(R.string.notify_event_1025); break;
+			case 1026: text = spotWiFi.getString(R.string.notify_event_1026); break;
+			case 1028: text = spotWiFi.getString(R.string.notify_event_1028); break;
+			case 1029: text = spotWiFi.getString(R.string.notify_event_1029); break;
+			case 1030: text = spotWiFi.getString(R.string.notify_event_1030); break;
+			case 1032: text = spotWiFi.getString(R.string.notify_event_1032); break;
+			case 1033: text = spotWiFi.getString(R.string.notify_event_1033); break;
+			case 1034: text = spotWiFi.getString(R.string.notify_event_1034); break;
+			case 1035: text = spotWiFi.getString(R.string.notify_event_1035); break;
+
+			// These append the caller's message to their event string with one space, as 1002
+			// does, but always under id 1 with the normal ticker.
+			case 1004: text = spotWiFi.getString(R.string.notify_event_1004) + " " + message; break;
+			case 1005: text = spotWiFi.getString(R.string.notify_event_1005) + " " + message; break;
+			case 1006: text = spotWiFi.getString(R.string.notify_event_1006) + " " + message; break;
+			case 1027: text = spotWiFi.getString(R.string.notify_event_1027) + " " + message; break;
+
+			// 1024 shows the caller's message as it is.
+			case 1024: text = message; break;
+
+			default: return;
+		}
+
+		SpotWiFi.core.notifications().show(1, SpotWiFi.core.getResourceString("normal_ticker"), text, spotWiFi.getString(R.string.notification_title), text, "NOTIFICATION");
+	}
+
 	@Override
 	public void onHasNotification(Boolean sound)
 	{
